A caller can only add or remove one favourite product at a time. A screen that lets the user select several products has to start a call for each one, combine the results itself and decide what to do when one fails.

Please support adding or removing several products in one call, with the same optional list and source details for all of them. Products go out in the given order, and the first failure stops the rest and reaches the caller. Success delivers all results together, and an empty selection succeeds without contacting the server. Whatever was saved must still trigger a refresh. Existing calls stay unchanged.

Today `updateProductFavourite` builds one `FavouriteBody` for one `productId`, picks `deleteFavourite` or `addFavourite` from the `favourite` flag, maps the response to its `data` and calls `requestRefresh` for each emitted item. `updateShopFavourite` repeats the same four lines after building a body with a null product. Neither accepts more than one product, so a caller with a multiple selection has to create one observable per product and write the combining, ordering and failure rules itself. Those rules belong next to the refresh rule, because a removal that succeeds before a later one fails has still changed the user's favourites.

I want a new method, `updateProductsFavourite`, that takes a list of product ids and returns one `Observable<List<ActionResult>>`. `FavouriteBody` carries a single `productId`, and I know of no bulk endpoint, so I keep the existing wire format and send one request per product. `listId`, `listName`, `source` and `sourceName` apply to the whole selection. The shop field is null, because products in one selection can come from different shops and a single shared `shopId` would be wrong for some of them.

For the sequence I choose `concatMap` over `flatMap` or `merge`. With `flatMap` the requests could overlap and the results could arrive out of order, and after an error it would be unclear which products had already been sent. `concatMap` starts the next request only when the previous one completes, so a failure at one position means everything before it succeeded and nothing after it was sent. The cost is that a large selection takes longer, which I accept for selections made by hand. `toList` then gives the caller a single emission, in the order of the ids.

The refresh should stay attached to each individual request rather than move to the end of the batch. If I put `doOnNext` after `toList`, a batch that fails halfway would never emit, and the products already saved would not lead to a refresh. Calling `requestRefresh` after each success covers that case, and also the case where the subscriber leaves early. It does mean several calls per batch. That is probably harmless, since `requestRefresh` is paired with a `cancelRefresh` that runs when a list load delivers its data, but the refresher's behaviour under repeated calls still has to be checked.

A third copy of the add-or-delete choice and the refresh would be hard to justify, so I move those lines into a private `sendFavourite` that takes the request and the flag. The two existing methods build the same bodies as before and return its result. They still call the API method immediately and map and refresh in the same way, so their callers get what they get now. The constructor does not change either, so `ShopPresenter_Factory`, which takes a `Provider<FavouriteInteractor>`, is unaffected.

Take the ids "p1", "p2" and "p3" with `favourite` false, where the server rejects "p2". With the present methods the caller makes three separate `updateProductFavourite` calls, and if it subscribes to all three, "p3" is sent regardless of the failure. With the new method, "p1" is deleted and `requestRefresh` runs once, "p2" fails, "p3" is never sent, and the subscriber receives the error and no list. If all three succeed, the subscriber receives one list of three results, and `requestRefresh` has run three times.

An empty list of ids sends nothing, requests no refresh and emits one empty list, so a caller needs no special case. I build all the request bodies when the method is called, so the caller can clear its selection afterwards without disturbing a batch in progress. The requests themselves start only on subscription, and subscribing again sends the whole batch again. A repeated id is sent twice, because dropping duplicates would break the match between ids and results.

A test should pin down the order of the requests, that the second request starts only after the first completes, and the partial failure above, including its single `requestRefresh`. It should also cover the empty list, a source list changed after the call, and both values of `favourite`. For the single product and shop methods, a test should confirm that each still sends the same body to the same API method and requests one refresh per emitted item. The header comment also needs to mention calls for several products.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes products and shops from the user's favourites and loads the favourite product
- * and shop lists through the API. Every add or remove unwraps the response's data and then calls
+ * Adds or removes products, one or several per call, and shops from the user's favourites, and
+ * loads the favourite product and shop lists through the API. A call for several products sends
+ * one request per product. Every add or remove unwraps the response's data and then calls
  * requestRefresh on refreshManager. Every list load calls cancelRefresh once its data arrives, so
  * both sides act on the same refresher.
  */
@@ -36,10 +37,23 @@
             sourceName: String? = null): Observable<ActionResult> {
 
         val request = FavouriteBody(shopId, productId, listId, listName, source, sourceName)
-        val action = if (!favourite) pandaoApiService.deleteFavourite(request)
-        else pandaoApiService.addFavourite(request)
-        return action.map { t -> t.data }
-                .doOnNext { refreshManager.requestRefresh() }
+        return sendFavourite(request, favourite)
+    }
+
+    /**
+     * Sends one request per product, in the order of productIds, each after the previous one has
+     * completed. Emits a single list with one result per product, which is empty for no products.
+     * The first error ends the sequence: later products are not sent, but the ones already saved
+     * have requested their refresh. The bodies are built when this method is called, so later
+     * changes to productIds do not affect them.
+     */
+    fun updateProductsFavourite(productIds: List<String>, favourite: Boolean, listId: String? = null, listName: String? = null, source: String? = null,
+            sourceName: String? = null): Observable<List<ActionResult>> {
+
+        val requests = productIds.map { FavouriteBody(null, it, listId, listName, source, sourceName) }
+        return Observable.from(requests)
+                .concatMap { request -> sendFavourite(request, favourite) }
+                .toList()
     }
 
     /**
@@ -49,10 +63,7 @@
     fun updateShopFavourite(shopId: String, favourite: Boolean, listId: String?, listName: String?): Observable<ActionResult> {
 
         val request = FavouriteBody(shopId, null, listId, listName, null, null)
-        val action = if (!favourite) pandaoApiService.deleteFavourite(request)
-        else pandaoApiService.addFavourite(request)
-        return action.map { t -> t.data }
-                .doOnNext { refreshManager.requestRefresh() }
+        return sendFavourite(request, favourite)
     }
 
     /**
@@ -70,4 +81,14 @@
                 .map { t -> t.data }
                 .doOnNext { refreshManager.cancelRefresh() }
     }
+
+    /**
+     * Shared by every add and remove, so that each successful request asks for a refresh.
+     */
+    private fun sendFavourite(request: FavouriteBody, favourite: Boolean): Observable<ActionResult> {
+        val action = if (!favourite) pandaoApiService.deleteFavourite(request)
+        else pandaoApiService.addFavourite(request)
+        return action.map { t -> t.data }
+                .doOnNext { refreshManager.requestRefresh() }
+    }
 }
